The test for a failed price load in the VIP centre can act on the wrong dialog. Its helper waits for any showing dialog that has a 重试 button, and when the second screen is opened, the first screen's failure dialog can still match. 退出 would then close the first screen, not the one under test. The test also never checks what the retry leaves behind or that the exit closes only its own screen. It should wait for the second screen's own dialog, pin down the state after retry and after exit, and cover leaving at the first failure.

The price-load failure test opens the VIP centre while the backend is stopped. It waits for the failure dialog, restarts the backend and clicks 重试. Then it stops the backend again, opens a second screen, waits for a failure dialog once more and clicks 退出 on it. Finally it asserts that the second screen is finishing. Both waits go through `loadFailed()`. That helper waits until `dialog()` is non-null, is showing, and has a view labelled 重试 in its decor view, and then returns `dialog()`.

Nothing in that condition ties the dialog to the screen the test just opened. `dialog()` probably hands back the most recent dialog the app has shown. Right after `open(VipActivity.class, new Intent())` for the second screen, the newest dialog is still the first screen's failure dialog `failed`, because the second screen's load has to fail over the network before its own dialog appears. If `failed` is still showing at that moment, the wait ends at once and returns it. 退出 is then clicked on the first screen's dialog, `vip` finishes instead of `again`, and the last assertion fails. That failure points nowhere near the real cause. The test only works today because it silently relies on the retry closing `failed`, and nothing states or checks that.

Take the second screen as an example. Under the present lines, with `failed` still up when `again` opens, the condition is true on the first poll: `dialog()` is `failed`, it is showing, and it has 重试. The helper returns `failed`, `vip.isFinishing()` becomes true, and `again.isFinishing()` stays false. Under the new lines, the caller passes `failed` as the stale dialog. The condition is false while `dialog()` is still `failed`, so the wait goes on until `again` shows its own dialog, and 退出 closes `again`.

So the helper gains a second form that takes a dialog which must never count. `dialog() != stale` joins the wait condition, and an `assertNotSame(stale, failed)` after the wait states the intent plainly. The existing no-argument `loadFailed()` stays and passes `null`. `dialog() != null` is already part of the condition, so a null stale excludes nothing and the first wait behaves exactly as before. I only use the stale form across screens. A dialog on a different activity is necessarily a different instance, so excluding by identity cannot hang there. On the same screen, the activity might reuse one dialog instance for repeated failures, and identity would then be the wrong test.

I thought about leaving the helper alone and only waiting for `failed` to close before opening the second screen. That covers this test, but it keeps a helper whose name promises "the failure dialog of the screen I just opened" while it can deliver any failure dialog. Closing the gap in the helper fixes every caller that opens a second screen. The explicit wait for the dismissal is still worth having, but as a check of the retry, not as a way around the helper.

The retry step gets sharper too. Today the test stops checking as soon as `name1` is non-empty. After that I wait for `failed` to stop showing, since a failure dialog left over a loaded screen would be a defect of its own. I also assert that the retried load gives the same screen as a normal first load: `price1` reads "¥68.00" and `payPrice` reads "支付¥68.00开通永久会员". These are the same values the first test in the class expects from a fresh load, because the retried load talks to the same restarted backend. I add `assertFalse(vip.isFinishing())`, since a successful retry must not close the screen.

Before the retry I also check that `name1` is empty while the dialog is up. That follows the convention `vipCentre()` already relies on: an empty `name1` means the plan list has not arrived. A failed load should leave it that way and not show half-filled plans behind the dialog.

After 退出 on the second screen I add two checks. `again` has no plan name, because it never loaded. `vip` is not finishing, because exiting one screen must leave the first, already loaded screen alone. That second check is what would have caught the wrong-dialog case above, even when the stale dialog happened to be dismissed.

The comment above the second `backend.stop()` says why the backend is stopped again. I extend it to say why the first dialog is passed as stale. The comment on the helper gains a sentence on the stale dialog, and the existing sentence about 重试 setting the failure dialog apart stays true.

One path has no cover at all: the user leaving at the very first failure without ever retrying. I add a test for it. It registers a fresh user, stops the backend, opens the screen and clicks 退出 on `loadFailed()`. Then it asserts that the screen is finishing, that its result code is not `Activity.RESULT_OK`, that the user is not VIP, and that `name1` is empty. The paid-order test expects `RESULT_OK` when an order succeeds, so leaving from the failure dialog must not report that. The user was only just registered and bought nothing, so `isVip()` must be false. I leave `WXPay` untouched in this test, because no order is meant to start at all.

The new user name differs from those of the other tests, as each test here uses its own. The backend is left stopped at the end, which is the same state the existing failure test ends in, so teardown in the base case probably copes with it already.

The new checks need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`. They join the static imports in alphabetical order, next to the ones already there. `shadowOf` and `UserManager` are already imported and used in the same way elsewhere in the class. The lambdas capture only `stale`, `vip` and `failed`, and all of them are effectively final. No existing assertion is dropped or loosened, and the order-signature, paid-order and unpaid-order tests stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,19 @@
     }
 
     private static Dialog loadFailed() throws Exception {
+        return loadFailed(null);
+    }
+
+    private static Dialog loadFailed(Dialog stale) throws Exception {
         // The failure dialog counts as ready only once its 重试 button can be found, which sets it
-        // apart from any other dialog.
-        waitFor(() -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), "重试") != null);
-        return dialog();
+        // apart from any other dialog. A failure dialog left over from an earlier screen is passed
+        // as stale and never counts, so the wait cannot end on it while the new screen is still
+        // loading.
+        waitFor(() -> dialog() != null && dialog() != stale && dialog().isShowing()
+                && find(dialog().getWindow().getDecorView(), "重试") != null);
+        Dialog failed = dialog();
+        assertNotSame(stale, failed);
+        return failed;
     }
 
     @Test
@@ -113,17 +124,44 @@
         backend.stop();
         VipActivity vip = open(VipActivity.class, new Intent());
         Dialog failed = loadFailed();
+        // Nothing was loaded, so no plan name is shown behind the dialog.
+        assertTrue(text(vip, R.id.name1).isEmpty());
         // The backend is restarted before 重试 is clicked, so the retried load can succeed.
         backend = BackendServer.start();
         click(failed.getWindow().getDecorView(), "重试");
         waitFor(() -> !text(vip, R.id.name1).isEmpty());
+        // The retried load fills the screen just as a first load does, and the failure dialog is
+        // gone.
+        waitFor(() -> !failed.isShowing());
+        assertEquals("¥68.00", text(vip, R.id.price1));
+        assertEquals("支付¥68.00开通永久会员", text(vip, R.id.payPrice));
+        assertFalse(vip.isFinishing());
 
         // Stopped again so the second screen fails as well and its 退出 button can be shown to close
-        // it.
+        // it. The first screen's dialog is passed as stale, so 退出 is clicked on the second
+        // screen's own dialog and never on one left over from the first.
         backend.stop();
         VipActivity again = open(VipActivity.class, new Intent());
+        Dialog failedAgain = loadFailed(failed);
+        click(failedAgain.getWindow().getDecorView(), "退出");
+        assertTrue(again.isFinishing());
+        assertTrue(text(again, R.id.name1).isEmpty());
+        // Only the second screen closes; the first one, already loaded, stays open.
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void exitAfterAFailedPriceLoadLeavesTheUserAsHeWas() throws Exception {
+        register("gus", "pw");
+        backend.stop();
+        VipActivity vip = open(VipActivity.class, new Intent());
         click(loadFailed().getWindow().getDecorView(), "退出");
-        assertTrue(again.isFinishing());
+        // Leaving from the failure dialog without a retry closes the screen without RESULT_OK,
+        // with no plan loaded and the user still not VIP.
+        assertTrue(vip.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        assertTrue(text(vip, R.id.name1).isEmpty());
+        assertFalse(UserManager.getInstance().isVip());
     }
 
     @Test
